The codec lookups in ReflectionHelper ignore what the device says about its codecs. The CodecCapabilities argument is never read: no feature is ever required, and the only supported one is secure-playback for video/avc. Adaptive playback and secure HEVC decoders therefore look unavailable even where they exist.

From API 21 on, feature answers should come from the device's own codec capabilities. The codec list should contain every codec, including secure and tunneled decoders, and secureDecodersExplicit should report true there. Older devices must keep today's answers, and the public methods keep their signatures.

ReflectionHelper implements MediaCodecListCompat with five methods, and only two of them ask the device anything. getCodecCount and getCodecInfoAt call the static methods on MediaCodecList, while isFeatureRequired returns false, secureDecodersExplicit returns false, and isFeatureSupported compares two strings. Both feature methods receive a CodecCapabilities object and neither reads it. The object that holds the real answer is thrown away.

The effect is easiest to see with values. For the feature "adaptive-playback" and the MIME type "video/hevc", isFeatureSupported evaluates "secure-playback" == feature, gets false and stops there, so the decoder is reported as non-adaptive on every device. For "secure-playback" and "video/hevc" the first comparison holds but the second fails, so a device with a secure HEVC decoder is still reported as having none. For "secure-playback" and "video/avc" the result is true for any decoder, even one whose capabilities do not advertise it.

Those fixed answers make sense only for a platform that cannot answer the questions itself. CodecCapabilities.isFeatureRequired, the secure-playback feature and the MediaCodecList constructor that takes a kind of list all arrive with API 21. Below that level an assumption is the best this class can offer. From that level on, the assumption hides information that the platform supplies for free, so API 21 is the natural boundary.

The smallest change would be to put an SDK check into isFeatureSupported and leave the rest alone. I reject it because the five answers depend on each other. The static methods return only the codecs suited to regular decoding, which generally leaves secure decoders out. If the feature answer became truthful while the list stayed regular, a caller looking for secure AVC would often be told that no listed decoder supports it, whereas today it is told true. That would be a regression.

So the list has to change together with the features. From API 21 on I build the list with MediaCodecList.ALL_CODECS, which also includes codecs that are unsuitable for regular decoding, such as secure and tunneled ones. Secure decoders then appear as entries of their own, and secureDecodersExplicit has to return true. A caller that reads false there probably derives a secure decoder's name from the regular one, and doing that on top of explicit entries would be wrong.

isFeatureRequired also stops being harmless once the list is complete. A decoder that works only in tunneled mode says so through its required features, and a caller needs that answer to skip it for normal playback. With the present constant false, such a decoder would look like an ordinary candidate. Passing the question on to capabilities.isFeatureRequired closes that hole, and this is why I treat the whole set as one change.

For the structure, I put each consistent set of answers into its own private nested class, LegacyCodecList and PlatformCodecList, both implementing MediaCodecListCompat. The alternative is an SDK check in each of the five methods, which is shorter but lets one method drift from the others later. With two classes, somebody reading one of them sees a complete description of one kind of device. TargetApi on the newer class states its requirement where it applies.

The choice between the two sits in a lazy property, codecList. Reading all codecs costs something, and ReflectionHelper also serves as a sample stream, a parser and more, so an instance that never receives a codec question should not pay for it. The default lazy mode is synchronized, so two threads asking at the same time get the same object. If building the list throws, lazy stores nothing and the next call tries again.

PlatformCodecList reads the array once and answers both getCodecCount and getCodecInfoAt from it. That matters because callers loop from 0 up to the count, and both numbers have to describe the same list. An index outside the array is rejected with an IllegalArgumentException through require. As far as I know, the static lookup uses the same exception type on these platform versions, so a bad index should not start failing differently.

Taking the same inputs again on API 21 or later, "adaptive-playback" with "video/hevc" now returns whatever the given capabilities advertise, so true for an adaptive decoder. "secure-playback" with "video/hevc" returns true for a secure HEVC entry. "secure-playback" with "video/avc" becomes false for a decoder that does not advertise it, and the secure AVC decoder is found under its own entry instead. The mimeType argument is not needed on this path, because a CodecCapabilities object already belongs to one MIME type.

On API 20 and below, LegacyCodecList gives the answers of today: the static count and lookup, false for every required feature, true only for "secure-playback" with "video/avc", and false from secureDecodersExplicit. CodecCapabilities.isFeatureSupported does exist from API 19, so adaptive playback could be answered truthfully on two more versions. I leave that out, because it would mix real and assumed answers in one class for very little gain.

Callers on newer devices will notice some differences. The count can be larger, and a given index can point to a different codec than before, so an index should not be carried over from a list obtained elsewhere. Code that picks the first decoder for a MIME type without looking at secureDecodersExplicit or the required features could now pick a secure or tunneled one. The callers of MediaCodecListCompat should be checked for that, although the interface exists precisely so that they can ask.

The public surface stays as it is. The method signatures and both constructors are unchanged, and the new property and classes are private. ReflectionUseCaseContinuation, which keeps a ReflectionHelper in its target field and takes one in its constructor, therefore compiles and behaves as before. The file header gains a sentence about the two lists, since a reader would otherwise not expect the answers to depend on the platform version.

Tests should pin both sides of the boundary. With the SDK level at 20, the string pair above must give true, any other pair false, and both isFeatureRequired and secureDecodersExplicit false. With the level at 21, a capabilities object that advertises a feature must give true and one that does not must give false, including for secure AVC, while secureDecodersExplicit is true. Another case should check that an index equal to the count throws IllegalArgumentException. Each case needs a fresh ReflectionHelper, because codecList is chosen on the first codec call and then kept.

@@ -3,14 +3,18 @@
  * interfaces with fixed or pass-through behaviour: codec list lookups, a stream whose reads always
  * flag end of stream, a header parser, a first-line date parser and byte slice copying. The
  * companion adds enum lookup, list helpers and reflective forwarding of session data, and
- * loadConsent wraps consent loading in a coroutine.
+ * loadConsent wraps consent loading in a coroutine. The codec lookups are answered by one of two
+ * private codec lists: one asks the platform (API 21 and later), the other uses fixed feature
+ * answers for older devices.
  */
 package com.appodeal.ads.utils.reflection
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.Uri
+import android.os.Build
 import androidx.datastore.preferences.protobuf.g_2
 import callbacks.ConsentLoadedCallback
 import com.appodeal.ads.initializing.TargetTv
@@ -38,6 +42,18 @@
 class ReflectionHelper() : g_2, MediaCodecListCompat, b5_2, SampleStream, ConnectionParser, Parser {
 
     /**
+     * Answers all codec lookups of this class. It is chosen once, on the first codec call, so that
+     * the listed codecs, their features and secureDecodersExplicit always belong together.
+     */
+    private val codecList: MediaCodecListCompat by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PlatformCodecList()
+        } else {
+            LegacyCodecList()
+        }
+    }
+
+    /**
      * The marker argument is ignored, and this constructor simply delegates to the primary one.
      * getInstance builds the singleton through it.
      */
@@ -113,8 +129,8 @@
     }
 
     override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
-        // Always reports the feature as not required.
-        return false
+        // Before API 21 no feature is ever reported as required.
+        return codecList.isFeatureRequired(feature, capabilities)
     }
 
     override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
@@ -151,17 +167,16 @@
         }
 
     override fun getCodecCount(): Int {
-        return MediaCodecList.getCodecCount()
+        return codecList.getCodecCount()
     }
 
     override fun getCodecInfoAt(index: Int): MediaCodecInfo {
-        return MediaCodecList.getCodecInfoAt(index)
+        return codecList.getCodecInfoAt(index)
     }
 
     override fun isFeatureSupported(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
-        // True only for the exact pair secure-playback and video/avc; every other feature or MIME
-        // type gives false.
-        return "secure-playback" == feature && "video/avc" == mimeType
+        // Read from the capabilities on API 21 and later, assumed from the names before that.
+        return codecList.isFeatureSupported(feature, mimeType, capabilities)
     }
 
     override fun isReady(): Boolean {
@@ -173,8 +188,11 @@
      */
     override fun maybeThrowError() {}
 
+    /**
+     * True when secure decoders are listed as entries of their own, which is the case from API 21 on.
+     */
     override fun secureDecodersExplicit(): Boolean {
-        return false
+        return codecList.secureDecodersExplicit()
     }
 
     /**
@@ -183,4 +201,67 @@
     override fun skipData(positionUs: Long): Int {
         return 0
     }
+
+    /**
+     * Codec list for devices before API 21. The platform cannot report required features or secure
+     * playback there, so the feature answers are fixed.
+     */
+    private class LegacyCodecList : MediaCodecListCompat {
+
+        override fun getCodecCount(): Int {
+            return MediaCodecList.getCodecCount()
+        }
+
+        override fun getCodecInfoAt(index: Int): MediaCodecInfo {
+            return MediaCodecList.getCodecInfoAt(index)
+        }
+
+        override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+            return false
+        }
+
+        override fun isFeatureSupported(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+            // True only for the exact pair secure-playback and video/avc; every other feature or
+            // MIME type gives false.
+            return "secure-playback" == feature && "video/avc" == mimeType
+        }
+
+        override fun secureDecodersExplicit(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Codec list for API 21 and later, where each codec describes its own features.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PlatformCodecList : MediaCodecListCompat {
+
+        // ALL_CODECS also contains codecs that are unsuitable for regular decoding, such as secure
+        // and tunneled decoders. The array is read once so that count and index always match.
+        private val codecInfos: Array<MediaCodecInfo> = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+
+        override fun getCodecCount(): Int {
+            return codecInfos.size
+        }
+
+        override fun getCodecInfoAt(index: Int): MediaCodecInfo {
+            require(index in codecInfos.indices) { "No codec at index $index, count is ${codecInfos.size}" }
+            return codecInfos[index]
+        }
+
+        override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+            // A decoder that only works in tunneled mode, for example, is recognised by this.
+            return capabilities.isFeatureRequired(feature)
+        }
+
+        override fun isFeatureSupported(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+            // The capabilities already belong to one MIME type, so mimeType is not needed here.
+            return capabilities.isFeatureSupported(feature)
+        }
+
+        override fun secureDecodersExplicit(): Boolean {
+            return true
+        }
+    }
 }
